The staff application list picks the wrong date layout or crashes for some rows. The single-date types are matched by exact spelling, so a type written "BONAFIDE", "bank" or with stray spaces gets the From/To layout and loses its applied date. The applied date is also read and split for every row, so a leave row without one crashes the list. Leave rows also show their from and to values raw, while the applied date drops its time part. Every row should get its proper layout and show dates the same way.

Today getView reads the type and curr_dt for every row and immediately calls date.split("T")[0]. It then compares the type with equals against "BANK", "NOC" and "Bonafide". If one matches, the row is relabelled "Applied Date" and shows the trimmed curr_dt, with the to label and value hidden. Otherwise the row shows "From"/"To" with getFrom_date() and getTo_date() set directly on the text views.

I see three weaknesses, and all of them concern the row's date area.

The first is the type match. The three literals already disagree in casing: two are upper case and one is capitalised. That suggests the values were copied from whatever the server happened to send at the time. The comment above the condition admits that "bank" or "BONAFIDE" falls into the two-date branch. For such a row the user sees "From" with whatever the from and to fields hold, which for a certificate request is probably nothing. The one date that matters, the applied date, is never shown. A trailing space in the type has the same effect.

The second is that curr_dt is split before the branch is chosen. A leave row never displays curr_dt, but if that field is null for a leave record the split throws, and one bad row takes down the whole list. A null type does the same thing through types.equals.

The third is an inconsistency in formatting. The applied date keeps only the text before the first T, so a value like 2017-08-14T10:22:31 shows as 2017-08-14. The from and to values get no such treatment. If they arrive in the same timestamp shape, which is probably the case since they come from the same record, leave rows show the time part while certificate rows do not.

My fix centres on two small private static helpers next to the holder class. The first decides whether a type is a single-date type. It returns false for null, trims the value and compares it with equalsIgnoreCase against a private constant array holding the same three literals. The second keeps the date part of a value: it returns "" for null and otherwise value.split("T")[0], which is exactly the expression the code uses today. Keeping the literals in one array next to the fields means a future single-date type is a one-word addition, and the match rule is stated once instead of being spread across an if.

I considered simply lowercasing the type inline and comparing it with lowercase literals. That would fix the casing but leave the condition long and the null case open, and it would still leave the split ahead of the branch. I also considered keeping the early split and only guarding it. But the early read is pointless for two-date rows, and moving the curr_dt read into the single-date branch, where it is actually used, is the more natural shape. Inside getView, the date local disappears. The condition becomes a call to the type helper. The single-date branch sets fromdate from the date-part helper applied to getCurr_dt(). The two-date branch applies the same helper to getFrom_date() and getTo_date().

On edge cases: a null from or to date used to reach setText(null), which a TextView shows as empty. Now it gets "", which looks the same, so that case is unchanged. A value with no T comes back whole, as before. An empty string splits to a single empty element, so element 0 is "" rather than an index error. A value beginning with T, such as T10:00, yields "", the same result the present expression gives for curr_dt. Recycling is unaffected. Both branches still set the label, the visibility of to and todate, and every text view they show, so a row reused across layouts is fully reset. The exact-match types still match, because equalsIgnoreCase on an already-correct string is true, so rows that render correctly today render identically.

As a first example, take a row with type "BONAFIDE", curr_dt "2017-08-14T10:22:31" and empty from and to fields. Today it takes the else branch. The row shows "From" with an empty value, and to and todate are visible but empty. With the new lines the helper matches it case-insensitively, so the row shows "Applied Date" and 2017-08-14, with to and todate hidden.

As a second example, take a leave row with some leave type, curr_dt null and from_date "2017-08-01T00:00:00". Today getView throws a NullPointerException at the split before it even looks at the type. With the new lines curr_dt is never touched for this row, and fromdate shows 2017-08-01.

The header comment describes the exact match and the curr_dt handling, so it needs updating. It will now say that the three types are matched without regard to case or surrounding spaces, and that every date shown keeps only its part before the first T. The inline comments that warn about equals and the unconditional split become false, so they go. In their place goes a short note that the match ignores case and spaces and that a missing type takes the two-date branch. The date-part helper carries the explanation of the T split that used to sit over the split line.

Nothing public changes. The constructor, getCount, getItem and getItemId are untouched, so the two activities that build this adapter from their lists compile and behave as before. The only differences they see are in what the rows display. The helpers and the array are private, and no layout ids or labels change.

A test should pin down the type match. It should check that the helper returns true for "BANK", "bank", " Bonafide " and "NOC", and false for null, "", a leave type and "BANKS". For the date-part helper it should check null giving "", "2017-08-14T10:22:31" giving "2017-08-14", "2017-08-14" unchanged, and "" giving "". A row-level check should confirm that a two-date item with a null curr_dt renders without throwing and that a "BONAFIDE" item hides the to views.

@@ -1,10 +1,11 @@
 /*
  * Fills a staff list of applications, one application_form_single_staff_list row per
  * ApplicationList, with student name, group title and status on every row. The date area depends
- * on the item's type: BANK, NOC and Bonafide show one applied date taken from curr_dt, and any
- * other type shows a from date and a to date. getView inflates and tags a holder only for a fresh
- * row. Recycled rows keep their earlier labels and visibility, so both branches set every view
- * they depend on.
+ * on the item's type: BANK, NOC and Bonafide, matched without regard to case or surrounding
+ * spaces, show one applied date taken from curr_dt, and any other type shows a from date and a
+ * to date. Every date shown keeps only the part before the first T. getView inflates and tags a
+ * holder only for a fresh row. Recycled rows keep their earlier labels and visibility, so both
+ * branches set every view they depend on.
  */
 package vss.myandroid.dhruvil.vivahm.adapters;
 
@@ -28,6 +29,11 @@
      * Kept as the caller's list, so size and rows are read from it at each call.
      */
     ArrayList<ApplicationList> postValuesArrayList;
+    /**
+     * Types whose rows show a single applied date instead of a from and to date. Compared
+     * without regard to case, after trimming.
+     */
+    private static final String[] SINGLE_DATE_TYPES = {"BANK", "NOC", "Bonafide"};
 
     public ApplicationFormStaffAdapter(Context context, ArrayList<ApplicationList> postValuesArrayList){
         layoutInflater=LayoutInflater.from(context);
@@ -62,20 +68,14 @@
             myViewHolder=(MyViewHolder)view.getTag();
         }
         ApplicationList postValues=postValuesArrayList.get(i);
-        // types and curr_dt must be non-null, since equals and split are called on them; curr_dt
-        // is read and split even for types that never show it.
         String types=postValues.getTypes();
-        String date=postValues.getCurr_dt();
-        // Keeps the text before the first T, so a value shaped like datePartTtimePart shows only
-        // datePart; a value with no T comes back whole as element 0.
-        date=date.split("T")[0];
-        // The match is exact and case-sensitive, so a type such as "bank" or "BONAFIDE" takes the
-        // two-date branch.
-        if(types.equals("BANK") || types.equals("NOC") || types.equals("Bonafide")){
+        // The match ignores case and surrounding spaces, so "bank" or " BONAFIDE" still takes
+        // the single-date branch; a missing type takes the two-date branch.
+        if(isSingleDateType(types)){
             // Relabels the first date as the applied date and hides the to label and value,
-            // leaving a single date on the row.
+            // leaving a single date on the row. curr_dt is read only here, where it is shown.
             myViewHolder.from.setText("Applied Date");
-            myViewHolder.fromdate.setText(date);
+            myViewHolder.fromdate.setText(datePart(postValues.getCurr_dt()));
             myViewHolder.to.setVisibility(View.GONE);
             myViewHolder.todate.setVisibility(View.GONE);
             myViewHolder.status.setText(postValues.getStatus());
@@ -87,8 +87,8 @@
             myViewHolder.from.setText("From");
             myViewHolder.to.setVisibility(View.VISIBLE);
             myViewHolder.todate.setVisibility(View.VISIBLE);
-            myViewHolder.fromdate.setText(postValues.getFrom_date());
-            myViewHolder.todate.setText(postValues.getTo_date());
+            myViewHolder.fromdate.setText(datePart(postValues.getFrom_date()));
+            myViewHolder.todate.setText(datePart(postValues.getTo_date()));
 
             myViewHolder.status.setText(postValues.getStatus());
             myViewHolder.nameText.setText(postValues.getStud_name());
@@ -98,6 +98,34 @@
         return view;
     }
 
+
+    /**
+     * Tells whether a type shows a single applied date. Surrounding spaces and case are
+     * ignored; null counts as a two-date type.
+     */
+    private static boolean isSingleDateType(String types){
+        if(types==null){
+            return false;
+        }
+        String trimmed=types.trim();
+        for(String single:SINGLE_DATE_TYPES){
+            if(single.equalsIgnoreCase(trimmed)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the text before the first T, so a value shaped like datePartTtimePart shows only
+     * datePart; a value with no T comes back whole, and null comes back as an empty text.
+     */
+    private static String datePart(String value){
+        if(value==null){
+            return "";
+        }
+        return value.split("T")[0];
+    }
 
     private class MyViewHolder{
         TextView fromdate;
